When a test taps a drawer item, the helper hands back whatever fragment already sits in the home screen's body as soon as that fragment has a view. Home always opens with some fragment showing, so the helper can return the screen from before the tap if the replacement has not run yet. The test then fails later on a cast or a wrong assertion, far from the real cause. Tests should be able to state which screen they expect, wait for that screen, and get a clear message naming what was shown instead. Existing calls must keep working.

Right now `pick` selects the menu item through `home.selectMenuItem` and forces the drawer toggle into `STATE_IDLE`. It then waits for up to 5000 ms until `findFragmentById(R.id.container_body)` returns a fragment whose `getView()` is non-null, and it returns that fragment. The wait condition does not ask whether that fragment is the one the tap asked for. Any fragment with a view satisfies it.

That is the weakness. `open` has already run `setup()` and idled for 1500 ms, so the body very likely holds a default fragment with a view before `pick` is called. If the fragment transaction from the tap is still pending when the condition is first checked, the condition is already true and the old fragment comes back. Callers cast the result straight away, for example `(ClientsListFragment) HomeDrawer.pick(home, R.id.my_clients)`. Say the body still shows the default screen when the condition is first evaluated. Then today's code returns that fragment and the caller fails with a ClassCastException that names no drawer item. A null menu item for a wrong id would also only fail deep inside `selectMenuItem`.

The fix I want is a typed overload: `pick(home, itemId, Class<T> type)`. It waits until the body holds an instance of `type` with its view created. Knowing the expected class is what makes a stale fragment detectable. I considered a different approach: record the fragment before the tap and wait for a different instance. That breaks when a test picks the item that is already showing, because the activity may legitimately keep the same fragment. The wait would then always time out. Waiting on the type has no such problem. If the expected type is already shown, returning it is correct.

The existing `pick(home, itemId)` stays, with the same signature and return type, and delegates with `Fragment.class`. So every caller that casts today still compiles and gets the fragment shown in the body. There is one tightening. Today, after a timeout, the helper could return a fragment whose view was still null, because it only asserted non-null. Now `idleUntil`'s boolean result is asserted, so a fragment that never got a view fails at the helper with a message. This adds a check and drops none, which suits a test helper.

The failure message should say what was expected, which item was tapped, and what the body actually held. I take the tapped item from `item.getTitle()`. A small `describe` helper renders "nothing", the simple class name, or the class name plus "without a view". For the missing-item case I assert the menu item is non-null before selecting it. That message uses the raw id number rather than a resource lookup, because a lookup could itself throw on a bad id and hide the real message. Reading the body moves into a private `body(home)` next to `open`. Both overloads and any later waiter can then share the single `findFragmentById(R.id.container_body)` call.

The edits need two imports: `android.view.MenuItem` for the item variable, and a static `assertTrue` next to the existing `assertNotNull`. `Backends.idleUntil` already returns a boolean, since tests pass its result to `assertTrue`, so no other support is needed. Inside the lambda, `home`, `type` and the `shown` array are all effectively final. The assignment inside `type.isInstance(...)` keeps the last seen fragment for the message even when the wait times out.

As an example, take `pick(home, R.id.my_clients, ClientsListFragment.class)` while the default fragment is still in the body. The old logic would return that default fragment at once. The new logic keeps idling until a `ClientsListFragment` with a view appears and returns it already typed. If it never appears within 5000 ms, the assertion says it expected ClientsListFragment after picking the item's title and found the other fragment's class name. With `pick(home, R.id.invoices)` and a body that settles on an `InvoiceListFragment` with a view, both old and new code return that fragment.

A test should pin down three things. A typed pick of a drawer item returns an instance of that class with a non-null view. The untyped form still returns the shown fragment for existing casts. An unknown item id fails with the message naming the id rather than a null pointer inside the activity.

@@ -1,10 +1,12 @@
 package app.label.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 import com.belvinia.belvinia.ui.onboarding.LoginActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +46,11 @@
         return controller.get();
     }
 
+    /** The fragment currently in the home body, or null. */
+    private static Fragment body(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     /** How many records of a backend collection carry field = value (every team). */
     public static int stored(String collection, String field, String value) {
         Store.Query q = new Store.Query();
@@ -60,12 +67,30 @@
 
     /** Taps the drawer item and lets the drawer settle; returns the fragment then shown in the body. */
     public static Fragment pick(HomeActivity home, int itemId) {
-        home.selectMenuItem(home.navigationView.getMenu().findItem(itemId));
+        return pick(home, itemId, Fragment.class);
+    }
+
+    /**
+     * Taps the drawer item and waits until the body shows a fragment of the given type with its view
+     * created, so a fragment still on screen from before the tap is not returned in its place.
+     */
+    public static <T extends Fragment> T pick(HomeActivity home, int itemId, Class<T> type) {
+        MenuItem item = home.navigationView.getMenu().findItem(itemId);
+        assertNotNull("no drawer item with id " + itemId, item);
+        home.selectMenuItem(item);
         home.drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
         Fragment[] shown = new Fragment[1];
-        Backends.idleUntil(() -> (shown[0] = home.getSupportFragmentManager().findFragmentById(R.id.container_body)) != null
+        boolean settled = Backends.idleUntil(() -> type.isInstance(shown[0] = body(home))
                 && shown[0].getView() != null, 5000);
-        assertNotNull(shown[0]);
-        return shown[0];
+        assertTrue("expected " + type.getSimpleName() + " in the body after picking " + item.getTitle()
+                + " but found " + describe(shown[0]), settled);
+        return type.cast(shown[0]);
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
     }
 }
